A bad DispatcherActionHandled fails untidily in both directions. Writing one whose orderId is null raises the missing-field error only after the id has gone to the writer, which leaves half a message behind. Reading one whose tag 1 holds some other kind of nested message ends in a bare ClassCastException that names neither message nor field. A message that cannot be written should leave the writer untouched, and a wrong nested type should surface as an IOException saying which field was wrong and what was found. Valid messages must read, write and print exactly as today.

The write path does its work in the wrong order. Once the level check has passed, it calls writer.writeInt32(1, 517) and only then looks at orderId. If orderId is null, the MissingFieldException is thrown while the writer already holds the id. The comment in that branch says as much, so the behaviour is known, but it is a poor contract: whoever catches the exception has a writer with the start of a message in it and nothing here to take it back.

The condition around the orderId block hides how simple the method is. recurseTo is null if maxLevel equals this class, and otherwise it is maxLevel itself. Any non-null maxLevel other than this class has thrown by then, so recurseTo is null every time and the if always holds. That matters for the rewrite: the orderId check is not conditional on anything, so I can move it ahead of the first write without changing which calls are refused. With the branch gone, the method reads as what it is: check, write the id, write the identifier.

The read side has a matching weakness. readField casts whatever readMessage returns under tag 1 straight to app.messages.Identifier. A different nested message there is bad input, and readField already declares IOException for trouble with input, yet this case escapes as an unchecked ClassCastException. Code that guards a read by catching IOException probably misses it, and the exception text speaks of two classes without saying that the orderId of a DispatcherActionHandled was being read.

For writing, I want a small private method, requireOrderId, that returns the identifier or throws the same MissingFieldException with the same two arguments. writeTo calls it before touching the writer and keeps the result in a local. orderId is a public mutable field, so reading it once also means that the identifier that was checked is the one that gets written. The method declares IOException so that it can throw the missing-field error just as writeTo does now, whatever its exact parent type is.

An alternative is to call isInitialized at the top of writeTo and leave the rest alone. That would test the field in one place and fetch it again in another, and the exception would still have to be built separately. Another is to buffer the output and flush it only on success, but that is far too much machinery for one required field whose absence can be known up front. While I am at it, isInitialized loses its trailing "&& true", which contributes nothing; the answer is still just whether orderId is non-null.

For reading, I take the result of readMessage as an Object and test it with instanceof before casting. Catching ClassCastException around the present line would be shorter, but it would also swallow a cast failure from inside readMessage and blame it on this field. The explicit test reports only the mismatch I mean. I use a plain IOException because the signature already allows it and the file has no dedicated type for a wrong nested message; MissingFieldException would be misleading, since something was in fact present.

Null needs care here. A cast lets null through, so today a null from readMessage sets orderId to null and readField returns true. instanceof is false for null, so a careless test would turn that into a new error. I exclude null from the mismatch explicitly, and such a message goes on being accepted by readField and reported as not initialized. On a mismatch the exception comes before the assignment, as it does now, so an identifier read earlier stays in place.

Take a message with orderId null, recursive false and maxLevel null. Under the present lines the writer receives writeInt32(1, 517) and then the MissingFieldException for "DispatcherActionHandled" and "orderId" is thrown. Under the new lines the same exception is thrown and the writer receives no call at all. With orderId set and recursive true, both give writeInt32(1, 517) followed by writeMessage with tag 1, true, app.messages.Identifier.class and the identifier, in that order.

On the reading side, suppose tag 1 yields a nested DispatcherActionHandled instead of an identifier. Today that is a ClassCastException. Afterwards it is an IOException reading "DispatcherActionHandled.orderId (tag 1): expected app.messages.Identifier but read app.dispatch2.DispatcherActionHandled". That text points at the message, the field and the offending type, which is what someone looking into a bad stream needs first.

Tag 1 and the name orderId would now be needed by the writer, the reader, the printer and both errors, so I give them constants, together with 517. The id itself also goes out under number 1, which looks like a collision with the orderId tag. I give it a constant of its own and leave the value alone, because receivers depend on that layout; sharing one constant would suggest a link between the two that does not exist. The printed label is still "orderId*", built from the name plus the asterisk, so AppendToConsumer, which calls appendFields, gets the same text.

Two differences can reach callers beyond the untouched writer. Anything that catches ClassCastException around reading this message would no longer see it, and it still has to be checked that nobody does; it seems unlikely. Also, if orderId is null and the writer would itself fail on the id, the missing-field error now comes first, which I think is the more useful of the two. The opening description of the class talks about the cast and the write order, so it has to be brought into line.

Tests should pin down four things. A null orderId throws MissingFieldException and a recording writer has seen nothing. A complete message produces the same two calls in the same order, with recursive both true and false. A wrong nested type under tag 1 gives an IOException that mentions orderId and the type found, and leaves a previously set orderId as it was. A null from readMessage is still accepted, with readField returning true and isInitialized returning false.

@@ -1,9 +1,10 @@
 /*
  * Carries the order identifier of a handled dispatcher action as message 517, with one required
- * nested field. writeTo writes the id and then orderId. It passes recursive through and names the
- * identifier class as the nested level only when recursive is set. readField casts whatever
- * readMessage returns on tag 1 to the identifier type, and isInitialized reports whether orderId
- * is set.
+ * nested field. writeTo makes all its checks first and only then writes the id and orderId, so a
+ * message it refuses leaves the writer untouched. It passes recursive through and names the
+ * identifier class as the nested level only when recursive is set. readField takes an identifier
+ * on tag 1 and reports any other nested message there as an IOException, and isInitialized reports
+ * whether orderId is set.
  */
 package app.dispatch2;
 
@@ -21,11 +22,19 @@
 
 public final class DispatcherActionHandled implements Message2 {
 
+	// The id goes out under the same number as orderId. The two are separate parts of the layout.
+	private static final int ID_TAG = 1;
+	private static final int MESSAGE_ID = 517;
+
+	// Tag and name of the required field, shared by writing, reading, printing and the errors.
+	private static final int ORDER_ID_TAG = 1;
+	private static final String ORDER_ID_NAME = "orderId";
+
 	public app.messages.Identifier orderId;
 
 	@Override
 	public final int getId() {
-		return 517;
+		return MESSAGE_ID;
 	}
 
 	@Override
@@ -35,26 +44,30 @@
 			throw new RuntimeException("" + DispatcherActionHandled.class + " does not extends " + maxLevel);
 		}
 
+		// Fetched before the first write, so a missing orderId leaves the writer as it was. The
+		// local makes sure that the identifier checked is also the one written.
+		app.messages.Identifier identifier = requireOrderId();
+
 		// id.
-		writer.writeInt32(1, 517);
+		writer.writeInt32(ID_TAG, MESSAGE_ID);
 
-		// A non-null maxLevel other than this class has thrown above, so recurseTo is null
-		// whenever this line runs and orderId is always checked.
-		Class recurseTo = (maxLevel != null && maxLevel.equals(DispatcherActionHandled.class)) ? null : maxLevel;
-		if (recurseTo == null) {
-			// The id is written before this check, so a null orderId throws with the writer
-			// already holding the id.
-			if (orderId == null) {
-				throw new MissingFieldException("DispatcherActionHandled", "orderId");
-			}
-			writer.writeMessage(1, recursive, recursive ? app.messages.Identifier.class : null, orderId);
-		}
+		writer.writeMessage(ORDER_ID_TAG, recursive, recursive ? app.messages.Identifier.class : null, identifier);
 	}
 
 	@Override
 	public final boolean isInitialized() {
 
-		return (orderId != null) && true;
+		return orderId != null;
+	}
+
+	// Returns the identifier to write, or throws if it is not set.
+	private app.messages.Identifier requireOrderId() throws IOException {
+
+		app.messages.Identifier identifier = orderId;
+		if (identifier == null) {
+			throw new MissingFieldException("DispatcherActionHandled", ORDER_ID_NAME);
+		}
+		return identifier;
 	}
 
 	@Override
@@ -62,15 +75,26 @@
 		MessageHelper.mergeFrom(this, reader, registry);
 	}
 
+	// Reads the nested message of the orderId tag. A null is passed on and leaves the message
+	// uninitialized. Any type other than the identifier is bad input.
+	private static app.messages.Identifier readOrderId(Reader2 reader, ExtensionRegistry registry) throws IOException {
+
+		Object message = reader.readMessage(registry);
+		if (message != null && !(message instanceof app.messages.Identifier)) {
+			throw new IOException("DispatcherActionHandled." + ORDER_ID_NAME + " (tag " + ORDER_ID_TAG
+				+ "): expected " + app.messages.Identifier.class.getName()
+				+ " but read " + message.getClass().getName());
+		}
+		return (app.messages.Identifier)message;
+	}
+
 	@Override
 	public final boolean readField(Reader2 reader, ExtensionRegistry registry, int id) throws IOException {
 
 		switch (id) {
 
-			case 1:
-				// A nested message of any other type under this tag makes the cast throw
-				// ClassCastException.
-				orderId = (app.messages.Identifier)reader.readMessage(registry);
+			case ORDER_ID_TAG:
+				orderId = readOrderId(reader, registry);
 				return true;
 
 			default:
@@ -90,7 +114,7 @@
 			tail = "..}";
 		} else {
 			FieldPrinter printer = new FieldPrinter(buffer, filter);
-			printer.printMessage(1, "orderId*", orderId);
+			printer.printMessage(ORDER_ID_TAG, ORDER_ID_NAME + "*", orderId);
 			tail = "}";
 		}
 
